The fake-feed test has two weak spots. It trusts a single later satellite-info event to prove that the satellite generator has taken over, so a generator that produces one in-range count and then drifts out of range goes unnoticed. Its failures are also hard to read. When an expected event never arrives, the test dies on a null pointer or on a confusing "expected X but was null" comparison instead of saying which event was missing. The test should check more than one generator-driven info event and stay within its 30-second limit. Each failure should say plainly what was missing or out of range.

The test boots the `LocationServer` singleton with a `FakeGPSMonitor` and a `FakeSatelliteInfoGenerator`. It polls one location event and one info event, then waits for a later info event in a loop. That loop is `while (later == first) { later = infos.poll(8, SECONDS); }`, and it only skips re-deliveries of the very same object. If the queue stays empty for 8 seconds, `poll` returns null. The loop then ends because null is not `first`. `assertNotSame(first, later)` happily passes, and the failure surfaces on `assertSame(satellites, later.getSource())` as a NullPointerException from calling `getSource()` on null. It never says that no event came at all.

The first info event has the same problem in a sharper form. `infos.poll(3, SECONDS)` is dereferenced straight away through `first.getData_validity()`. If boot produces no info event within 3 seconds, the test fails with a NullPointerException and not an assertion. The location event is guarded by a bare `assertNotNull(le)`, which at least fails cleanly but says nothing about which queue was empty.

The larger gap is coverage. The header comment claims that later info events come from the satellite generator with 5 to 15 viewed satellites, but only one such event is checked. A random count in 5..15 on the first try says little. A generator whose range were off, say 5..20, would pass that one check most of the time. Looking at more than one event gives the range check a real chance to catch a bad bound, and also confirms that the source stays the satellite generator instead of flipping back.

I want the skip-the-first-object polling and the source-and-range checks pulled into two small private helpers, so that the same logic applies to every later event. One helper polls until it gets an event that is not `first`. It asserts non-null with a message after every poll, so an empty queue fails right there with "no further GPS info event arrived within 8 seconds". The other asserts `assertSame(satellites, event.getSource())` and the 5..15 bound, and the bound check carries a message with the actual count. The test body then runs a short loop over a class constant. Each round takes the next later event, keeps the existing `assertNotSame(first, later)`, and calls the assertion helper.

A plain `infos.take()` would be simpler, but it gives up the per-poll bound and leaves only the method `@Timeout(30)` to catch a silent generator. That timeout fails with a generic message after the whole budget is used. A list that collects events and checks them afterwards would also work, but it pushes every failure to the end and loses which event was wrong. Failing on the spot with a message is the point of this change.

The count of later events has to respect the 30-second timeout, which I keep as it is because loosening it is not on the table. The fixed waits before the info loop are 1.5 seconds for the pre-boot check, up to 3 seconds for the location event and up to 3 seconds for the first info event, 7.5 seconds in total. With two later events, each bounded by 8 seconds per empty poll, the worst case of the normal path is 7.5 + 16 = 23.5 seconds, which is safely under 30. Three events would give 31.5 seconds in the worst case and could hit the method timeout before the helpful message, so I settle on two. The satellite generator probably emits faster than every 8 seconds anyway, so real runs should sit well below that bound.

Two examples. Suppose no info event arrives after boot. Today `first` is null and `first.getData_validity()` throws a NullPointerException. With the new lines, `assertNotNull(first, ...)` fails with "no GPS info event arrived within 3 seconds of boot". Now suppose the second generator event reports "17" viewed satellites. Today that event is never looked at and the test passes. With the new lines, the second round of the loop fails with "viewed satellites out of range: 17".

Nothing that already passes should start failing for a correct server. Re-deliveries of the first object are still skipped exactly as before. The "Valid SPS" and "10" checks on the first event stay, as do the location-event checks, and `fgm.kill()` still ends the test. The only added requirement is that a second generator event also meets the existing rules. The header comment already states that rule for all later events, so it needs no change. The comment above the old loop describes the skipping behaviour, and I move it onto the polling helper with its wording corrected to say that it fails when the queue stays empty.

One edge case worth keeping in mind is that `Integer.parseInt` throws a NumberFormatException on a non-numeric count. That stays as it is, since a non-numeric value is its own clear failure. The listeners stay registered on the singleton after the test, as today. Unregistering them is a separate concern I leave alone.

@@ -28,6 +28,12 @@
 /** The Fake feed as LocationTester wires it. */
 class FakeFeedTest {
 
+    /**
+     * How many generator-driven info events are checked after the first one. Two keeps the worst
+     * case, 8 seconds per event, inside the 30-second timeout.
+     */
+    private static final int LATER_INFO_EVENTS = 2;
+
     @Test
     @Timeout(30)
     void serverRelaysFakeLocationsAndSatelliteInfoOnlyAfterBoot() throws Exception {
@@ -47,7 +53,7 @@
 
         ls.boot();
         LocationEvent le = locations.poll(3, SECONDS);
-        assertNotNull(le);
+        assertNotNull(le, "no location event arrived within 3 seconds of boot");
         assertSame(fgm, le.getSource());
         assertEquals(FakeGPSMonitor.DEFAULT_LATITUDE, le.getLocation().getLatitude());
         assertEquals(FakeGPSMonitor.DEFAULT_LONGITUDE, le.getLocation().getLongitude());
@@ -59,18 +65,36 @@
         // The first info event is expected to report 10 viewed satellites, a fixed count, while
         // later ones vary.
         GpsInfoEvent first = infos.poll(3, SECONDS);
+        assertNotNull(first, "no GPS info event arrived within 3 seconds of boot");
         assertEquals("Valid SPS", first.getData_validity());
         assertEquals("10", first.getViewedSat());
-        GpsInfoEvent later = first;
-        // Polls until an info event arrives that is a different object from the first one, each
-        // poll waiting up to 8 seconds.
-        while (later == first) {
-            later = infos.poll(8, SECONDS);
+        // Several later events are checked, since a single in-range count could be luck.
+        for (int i = 0; i < LATER_INFO_EVENTS; i++) {
+            GpsInfoEvent later = nextLaterInfo(infos, first);
+            assertNotSame(first, later);
+            assertFromSatellites(satellites, later);
         }
-        assertNotSame(first, later);
-        assertSame(satellites, later.getSource());
-        int viewed = Integer.parseInt(later.getViewedSat());
-        assertTrue(viewed >= 5 && viewed <= 15);
         fgm.kill();
     }
+
+    /**
+     * Polls until an info event arrives that is a different object from the first one, each poll
+     * waiting up to 8 seconds, and fails instead of returning null when the queue stays empty.
+     */
+    private static GpsInfoEvent nextLaterInfo(BlockingQueue<GpsInfoEvent> infos, GpsInfoEvent first)
+            throws InterruptedException {
+        GpsInfoEvent later;
+        do {
+            later = infos.poll(8, SECONDS);
+            assertNotNull(later, "no further GPS info event arrived within 8 seconds");
+        } while (later == first);
+        return later;
+    }
+
+    /** Checks that an info event came from the satellite generator with 5 to 15 viewed satellites. */
+    private static void assertFromSatellites(FakeSatelliteInfoGenerator satellites, GpsInfoEvent event) {
+        assertSame(satellites, event.getSource());
+        int viewed = Integer.parseInt(event.getViewedSat());
+        assertTrue(viewed >= 5 && viewed <= 15, "viewed satellites out of range: " + viewed);
+    }
 }
